Reading a date out of a response header is harder to follow than it should be. The code spells out a standard HTTP date layout that the HTTP library already defines, and it buries parsing between two null outcomes. Simplify it without changing which dates are accepted, what is returned or what is logged.

DateFormats holds one handwritten pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". That is the RFC 1123 layout, and the DateUtils class that does the parsing here already publishes it as PATTERN_RFC1123. Keeping our own copy means a reader has to compare the letters one by one to learn that it is the standard form, and a slip in it would only show up as dates that stop parsing. The method then wraps its try block in a check for a non-null value, with an else at the far end that does nothing but return null.

I use the library's constant as the single entry of the array, and I deal with the absent value first so the parsing sits at the top level of the method. I could instead let the catch block fall through to one shared null return at the end, but then the comment about a bad date becoming null would sit apart from the return it explains. I also leave the array in place, because parseDate takes an array of patterns and building one inside the method gains nothing.

The null check has to stay ahead of parseDate, since a null value is not something the catch for DateParseException is meant to handle. Take "Sun, 06 Nov 1994 08:49:37 GMT": it gives the Date for that instant under the present lines and under the new ones. "1994-11-06" fails to parse in both, logs the "Could not parse date" warning and gives null. When getHeaderValue gives null, the result is null in both, with no parse attempted.

The signature stays, including the isExpected parameter, and clients that read "Location" through getHeaderValue are unaffected. A test should pin those three inputs, and should check that the unparseable one still produces its warning. The valid date matters most, because it confirms that the library's constant stands for the same layout as the text it replaces.

@@ -51,7 +51,7 @@
 		 * parse.
 		 */
 		private static final String[] DateFormats = { 
-			"EEE, dd MMM yyyy HH:mm:ss zzz"
+			DateUtils.PATTERN_RFC1123
 		};
 
 		/**
@@ -62,15 +62,14 @@
 			HttpRequest request) {
 			
 			String value = getHeaderValue(response, name, request);
-			if (value != null) {
-				try {
-					return DateUtils.parseDate(value, DateFormats);
-				} catch (DateParseException e) {
-					// A bad date becomes null, the same result as a missing header.
-					Logger.warn("Could not parse date \"%s\" in \"%s\" header in response to %s", value, name, request.getRequestLine());
-					return null;
-				}
-			} else {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return DateUtils.parseDate(value, DateFormats);
+			} catch (DateParseException e) {
+				// A bad date becomes null, the same result as a missing header.
+				Logger.warn("Could not parse date \"%s\" in \"%s\" header in response to %s", value, name, request.getRequestLine());
 				return null;
 			}
 		}
